The force-screen-on switch on the retail display screen reads its three backing global settings only once, while the screen is being built. If any of those values changes afterwards, for example through developer options, a plug-in rule, or another screen while this one sits in the back stack, the switch goes on showing the old state until the screen is recreated. It should always match the current settings: it should follow changes while the screen is open and be re-read whenever the user returns to it. Other entries and the values the switch writes must stay as they are.

Today the force-screen-on entry only exists when the device config asks for retail display settings and the global demo mode flag is 1. Inside that branch, `onCreatePreferences` calls `setChecked` once, with a single expression. The switch is checked only when `disable_aod_while_plugged` is 0, `ambient_plugged_timeout_min` is -1 and `stay_on_while_plugged_in` is 1. Missing settings default to 1, 0 and 0, so on a fresh device the switch starts unchecked. After that the entry gets a `DisplaySettingsFragmentListener` as its change listener, and nothing in the fragment looks at those three globals again.

That is the weakness. The three values are device-wide settings, not private state of this screen. `stay_on_while_plugged_in` in particular is a well-known global that other settings surfaces can also write. Suppose all three hold the "on" values when the screen opens, and later `stay_on_while_plugged_in` drops to 0. The expression would now be false, but the switch keeps showing checked, because it is only computed at creation. The same staleness happens in reverse if something else writes the "on" values while the switch shows off. Since `onResume` only calls `updateAlwaysOnScreen`, returning to the screen does not fix it either.

The fragment already solves the same problem for other entries. The always-on entry is driven by mode listeners and a talkback `ContentObserver` posted through `mHandler`, and `onResume` recomputes it. The brightness entry follows the bedtime observer. The force-screen-on entry is the odd one out, with a one-shot computation buried in `onCreatePreferences`. The natural fix follows the existing shape. I move the computation into its own update method that is guarded the same way as the others, hold the entry in a field, watch the settings with a `ContentObserver` on `mHandler`, and call the update from `onResume`.

For the new method I copy the guard style of `updateBrightnessPref`. It returns early when `getContext()` is null or the entry field is null, and otherwise calls `setChecked` with the same three comparisons and the same defaults (1, 0, 0). I keep the expression identical, so the initial checked state on creation does not change at all. The comment that explains the three values moves with it into the method's doc comment, because leaving it at the call site would describe code that is no longer there.

For watching, I add a second `ContentObserver` built on `mHandler`, the same way `mTalkbackObserver` is built. Its `onChange` ignores `selfChange` and simply recomputes, just as the talkback observer does. I register it on `Settings.Global.getUriFor` for each of the three names, passing `false` for descendants, which matches how the talkback URI is registered. I keep the three names in one static array so the registration loop cannot drift from the list. The comparisons in the update method still spell out each name next to its expected value, because that pairing is what a reader needs to check.

I considered registering one observer on the whole global settings table and filtering by URI. That would fire for every unrelated global write on the device and would need URI matching that the fragment does nowhere else. Three precise registrations are cheaper and read the same as the existing talkback one.

Registration happens only inside the branch where the retail entries were added and `pref_forceScreenOn` was actually found, right after the field is set and the first update runs. On an ordinary device no observer is registered and nothing new happens. That means `onDestroy` must not blindly unregister. I guard the unregister call with the same field check, so it only undoes what was done. `ContentResolver.unregisterContentObserver` probably tolerates an unknown observer anyway, but the guard states the pairing clearly and mirrors the registration condition exactly. I place the unregister next to the talkback one, before `super.onDestroy()`, in keeping with the existing comment that teardown of listeners happens before the superclass.

For `onResume`, I add the force-screen-on refresh after `updateAlwaysOnScreen` and reword the comment. Right now it says only the always-on entry is recomputed because mode and talkback state can change while paused. That becomes incomplete, and the new wording names both entries. A content observer registered for the fragment's lifetime probably keeps delivering while the screen is paused, so the resume refresh is mostly a safety net for changes that happen while the process is not delivering callbacks. It costs three settings reads.

Interaction with the listener needs a thought. When the user flips the switch, `DisplaySettingsFragmentListener` writes the globals. From the comment on the checked expression, turning the switch on writes exactly 0, -1 and 1. Those writes make the observer fire. Delivery goes through `mHandler`, so the callbacks run after the change listener has returned and the switch has taken its new value. By then the writes are probably all done, so the recomputation agrees with what the user chose. If the listener ever wrote only some of the values, the switch would now show the true combined state instead of the tapped state. I think that is the more honest display, and it is the point of this work.

Two examples make the difference concrete. Take a demo-mode device with all three globals at 0, -1 and 1 when the screen opens, and then `stay_on_while_plugged_in` set to 0 from elsewhere while the screen is visible. Under the current lines the switch stays checked indefinitely. Under the new lines the observer posts `updateForceScreenOnPref`, the expression evaluates to false, and the switch unchecks. Second, the same device starts with no values set (1, 0, 0 by default) and all three "on" values are written while the user is in another screen. Today the switch shows unchecked on return. With the change, the observer or, at the latest, `onResume` shows it checked.

Some edge cases stay out of scope. If demo mode is switched on or off while the screen is open, the retail entries are still not added or removed, because that decision is made once when the preferences are built, and I am not changing it. The updated method does nothing when the entry field is null, so the new `onResume` call is harmless on non-retail devices. It is also harmless if a subclass's XML happens not to define the entry. We know `PixelWatchDisplaySettingsFragment` extends this class and calls `super.onCreatePreferences` before adding its own XML. It therefore inherits the observer setup unchanged, and since `onResume` and `onDestroy` are final here, it cannot skip the refresh or the teardown.

Names other code may rely on stay put. `updateAlwaysOnScreen`, `updateBrightnessPref`, the existing fields, `KEY_PREF_SPARKLING_WATER` and both constructors are untouched. The new field and method are public, like their neighbours, so tests in the same style can reach them. The entry still gets the same listener instance type with the fragment set on it, and no setting values or broadcasts change.

A test should pin down several things. With demo mode and the retail config enabled and the globals at 0, -1, 1, the switch starts checked. After changing `stay_on_while_plugged_in` to 0 and idling the main looper, it is unchecked. With the defaults in place, writing the three "on" values and then calling `onResume` leaves it checked. On a device without demo mode, `onDestroy` runs cleanly and the observer was never registered. Finally, creating the fragment twice and destroying the first should leave the second still responding, which shows the unregister is tied to the instance.

@@ -86,6 +86,12 @@
      */
     public AcceptDenySwitchPreferenceCompat mAlwaysOnScreenPref;
     public Preference mBrightnessPreference;
+    /**
+     * Null unless the retail entries were added and pref_forceScreenOn was found; the force screen
+     * on observer is registered only when it is set, and updateForceScreenOnPref returns early
+     * while it is null.
+     */
+    public AcceptDenySwitchPreferenceCompat mForceScreenOnPref;
     public boolean mWristOrientationSupported;
     /**
      * Written only by mBedtimeModeObserver, so it stays false until the first bedtime callback
@@ -107,6 +113,23 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     updateAlwaysOnScreen();
+                }
+            };
+    /**
+     * The global settings that together decide whether the force-screen-on entry is checked.
+     */
+    private static final String[] FORCE_SCREEN_ON_SETTINGS = {
+        "disable_aod_while_plugged", "ambient_plugged_timeout_min", "stay_on_while_plugged_in"
+    };
+    /**
+     * Fires when any of the globals behind the force-screen-on entry changes, so the switch
+     * follows values written outside this screen. Registered only while mForceScreenOnPref is set.
+     */
+    public final ContentObserver mForceScreenOnObserver =
+            new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateForceScreenOnPref();
                 }
             };
     @VisibleForTesting
@@ -230,21 +253,16 @@
             AcceptDenySwitchPreferenceCompat forceScreenOnPref =
                     (AcceptDenySwitchPreferenceCompat) findPreference("pref_forceScreenOn");
             if (forceScreenOnPref != null) {
-                // Checked only when all three globals hold the values the listener writes when the
-                // switch turns on: disable_aod_while_plugged 0, ambient_plugged_timeout_min -1 and
-                // stay_on_while_plugged_in 1. With none of them set, the defaults 1, 0 and 0 leave
-                // the switch unchecked.
-                forceScreenOnPref.setChecked(
-                        Settings.Global.getInt(
-                                getContext().getContentResolver(),
-                                "disable_aod_while_plugged",
-                                1) == 0 && Settings.Global.getInt(
-                                getContext().getContentResolver(),
-                                "ambient_plugged_timeout_min",
-                                0) == -1 && Settings.Global.getInt(
-                                getContext().getContentResolver(),
-                                "stay_on_while_plugged_in",
-                                0) == 1);
+                mForceScreenOnPref = forceScreenOnPref;
+                updateForceScreenOnPref();
+                // Paired with the guarded unregister call in onDestroy; each global that decides
+                // the checked state is watched on its exact URI.
+                for (String name : FORCE_SCREEN_ON_SETTINGS) {
+                    getContext()
+                            .getContentResolver()
+                            .registerContentObserver(
+                                    Settings.Global.getUriFor(name), false, mForceScreenOnObserver);
+                }
                 DisplaySettingsFragmentListener forceScreenOnListener = new DisplaySettingsFragmentListener();
                 forceScreenOnListener.setFragment(this);
                 forceScreenOnPref.setOnPreferenceChangeListener(forceScreenOnListener);
@@ -310,6 +328,9 @@
         mBatterySaverMode.ifPresent(
                 batterySaverMode ->
                         batterySaverMode.removeActiveLevelListener(mBatterySaverModeObserver));
+        if (mForceScreenOnPref != null) {
+            getContext().getContentResolver().unregisterContentObserver(mForceScreenOnObserver);
+        }
         getContext().getContentResolver().unregisterContentObserver(mTalkbackObserver);
         super.onDestroy();
     }
@@ -317,9 +338,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Mode and talkback state can change while the screen is paused, so the always-on entry is
-        // recomputed on every resume.
+        // Mode, talkback and plugged-in settings can change while the screen is paused, so the
+        // always-on and force-screen-on entries are recomputed on every resume.
         updateAlwaysOnScreen();
+        updateForceScreenOnPref();
     }
 
     @VisibleForTesting
@@ -399,6 +421,29 @@
     }
 
     /**
+     * Checks the force-screen-on entry only when all three globals hold the values the listener
+     * writes when the switch turns on: disable_aod_while_plugged 0, ambient_plugged_timeout_min -1
+     * and stay_on_while_plugged_in 1. With none of them set, the defaults 1, 0 and 0 leave the
+     * switch unchecked. Does nothing when detached or before the entry is found.
+     */
+    public final void updateForceScreenOnPref() {
+        if (getContext() == null || mForceScreenOnPref == null) {
+            return;
+        }
+        mForceScreenOnPref.setChecked(
+                Settings.Global.getInt(
+                        getContext().getContentResolver(),
+                        "disable_aod_while_plugged",
+                        1) == 0 && Settings.Global.getInt(
+                        getContext().getContentResolver(),
+                        "ambient_plugged_timeout_min",
+                        0) == -1 && Settings.Global.getInt(
+                        getContext().getContentResolver(),
+                        "stay_on_while_plugged_in",
+                        0) == 1);
+    }
+
+    /**
      * Returns true, meaning remove, when no activity was found, when the secure overlay setting is
      * null or empty, or when it parses to an object with no keys such as {}. A non-empty object,
      * or a value that fails JSON parsing, returns false.
